The iPerf screen hides why things fail. When the server cannot start, the subtitle shows only a generic failure text. When the server starts but the discovery responder cannot open its UDP port, the subtitle looks fully healthy, although other devices cannot find this one.

A device scan that throws also wipes the list from the previous scan, and an error without a message looks like an empty network.

Show the cause in each of these cases, and keep the known devices when a rescan fails, so that users can tell a fault from an empty LAN.

Three failures on this screen can reach the user without their cause, and all of them pass through `runCatching`. The two in `startServer` end in `getOrNull()`, which drops the exception. The one in `discover` keeps the `Result`, but handles a thrown scan almost like a scan that finds nobody.

The worst case is the responder. If binding the `DatagramSocket` to port 38458 throws, `getOrNull()?.let` skips the block, `discovery.responder` stays null, and `startServer` carries on to write `R.string.iperf_server_on` with the addresses. The server really does accept tests at that point, so the text is not false. Still, this device no longer answers discovery, and someone searching from another device has no hint about where the fault lies.

The server failure is simpler. `server.start()` throws, the `run` block sets `R.string.iperf_server_failed`, and the exception is gone. A port conflict and a missing permission therefore produce the same subtitle. I keep the generic text first, because it is the localized part, and append the cause after the same " · " separator that this file already uses in the device rows.

For the scan, `peers = result.getOrDefault(emptyList())` runs before anything looks at the error, and `removeAllViews()` follows. One failed refresh therefore discards devices that the previous scan found. An exception tells me nothing about who is on the LAN, so I want `peers` and the rows to change only when a scan completes. The two must stay in step, because `chooseTarget`'s picker indexes line up with `peers`. Returning before both the assignment and `removeAllViews()` guarantees that.

The cause then needs somewhere to appear. With no peers, `deviceEmpty` is the natural place, and it already shows the exception message today. With rows on screen that view is hidden, and showing an "empty" label next to a filled list would be confusing, so I use a toast, which this activity already relies on for short notices. The cost is that kept rows can be stale, for example in their busy badge. I accept that, since the toast tells the user that the refresh did not succeed.

Messages can also be missing. Today `result.exceptionOrNull()?.message ?: getString(R.string.iperf_device_empty)` turns an exception with a null message into "no devices", and an exception with an empty message into a blank label. I want one small private helper that returns the message when it has visible characters and the simple class name otherwise. A class name is not friendly, but it is honest, and it can be searched for. All three failures can share the helper, so they follow the same rule.

Take a scan that throws `SocketException("Network is unreachable")` while two devices are listed. Under the present lines `peers` becomes empty, both rows disappear, and `deviceEmpty` shows "Network is unreachable". Under the new lines both rows and both peers stay, and a toast shows "Network is unreachable". If the same scan throws a `SocketException` without a message and nothing is listed, the present lines show the generic empty text, while the new ones show "SocketException".

For the responder, take a bind that throws `BindException("Address already in use")` after the server has started. The present subtitle is just the `iperf_server_on` text with the addresses. The new one is that same text followed by " · UDP 38458: Address already in use". I name the protocol and port because the addresses in front of it carry the server's own port, and the reader has to see that a different port is the problem. This wording also needs no translated sentence, which matters because I am keeping the work to this file and adding no string resource.

I considered treating a responder failure as a full server failure by stopping the server and showing the failed text. That would take away something that works, since a peer can still run a test by entering the address manually. I also considered a `var` that a failure callback assigns inside the lock. It is cleaner to let the `synchronized` block yield the error itself: null when a responder is already set or has just been opened, and the exception otherwise. `onSuccess` followed by `exceptionOrNull()` gives exactly that and leaves the socket and thread setup as it is.

Two details in `startServer` deserve care. I keep the `?: run` form for the port, so a null result would still count as a failure, and in that case the subtitle is the generic text with nothing appended. The number 38458 would now be needed both in the bind and in the message, so it becomes a private constant. Its value must not change, because other devices on the network depend on it.

`startServer` and `discover` keep their signatures, and the click handler that calls `discover()` for a refresh needs no change. `serverSubtitle` is internal, and the server events adapter probably writes to it around incoming tests. If it does, it may replace the responder warning, so that still has to be checked. The layout should be checked as well, since a subtitle limited to one line would cut off a long cause. The comment on `peers` calls it the last discovery result, which stops being accurate when a scan throws, so it has to be reworded.

A test should pin down the scan outcomes separately: a throw with peers present leaves `peers` and the row count unchanged, a throw with none shows the cause, and a completed empty scan still clears the rows and shows `iperf_device_empty`. For the server, holding UDP port 38458 with a socket that does not allow address reuse should give a subtitle that contains both the normal text and the port number. Starting again once that port is free should give the plain text, because `discovery.responder` is still null and the bind is attempted afresh.

@@ -114,7 +114,8 @@
      */
     internal var target: Target? = null
     /**
-     * Last discovery result; chooseTarget's picker indexes line up with this list.
+     * Result of the last scan that completed; a scan that throws leaves it as it was.
+     * chooseTarget's picker indexes line up with this list.
      */
     internal var peers: List<IperfDiscovery.Peer> = emptyList()
 
@@ -306,15 +307,26 @@
             val result = withContext(Dispatchers.IO) { runCatching { discovery.discover() } }
             discoverProgress.visibility = View.GONE
             refreshButton.visibility = View.VISIBLE
-            // A discovery that threw leaves an empty list.
+            // A scan that threw says nothing about which devices are on the LAN, so the peers and
+            // rows of the last completed scan stay in place and only the cause is reported.
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                if (peers.isEmpty()) {
+                    deviceEmpty.visibility = View.VISIBLE
+                    deviceEmpty.text = describeFailure(failure)
+                } else {
+                    // deviceEmpty is hidden while rows are shown, so the cause goes to a toast.
+                    Toast.makeText(this@IperfActivity, describeFailure(failure), Toast.LENGTH_LONG).show()
+                }
+                return@launch
+            }
             peers = result.getOrDefault(emptyList())
-            // The list is rebuilt from scratch on every result, so a refresh never appends
+            // The list is rebuilt from scratch on every completed scan, so a refresh never appends
             // duplicate rows.
             deviceContainer.removeAllViews()
             if (peers.isEmpty()) {
                 deviceEmpty.visibility = View.VISIBLE
-                // An error thrown by discovery replaces the generic empty message.
-                deviceEmpty.text = result.exceptionOrNull()?.message ?: getString(R.string.iperf_device_empty)
+                deviceEmpty.setText(R.string.iperf_device_empty)
                 return@launch
             }
             deviceEmpty.visibility = View.GONE
@@ -564,42 +576,52 @@
     // region Server mode
 
     internal fun startServer() {
-        // start returns the listening port. On failure the subtitle shows the error and no
-        // responder is created.
-        val port = runCatching { server.start() }.getOrNull() ?: run {
-            serverSubtitle.setText(R.string.iperf_server_failed)
+        // start returns the listening port. On failure the subtitle shows the generic message
+        // followed by the cause, and no responder is created.
+        val started = runCatching { server.start() }
+        val port = started.getOrNull() ?: run {
+            val reason = started.exceptionOrNull()?.let { " · ${describeFailure(it)}" }.orEmpty()
+            serverSubtitle.text = getString(R.string.iperf_server_failed) + reason
             return
         }
-        // The lock on discovery keeps start and stop from racing over responder.
-        synchronized(discovery) {
+        // The lock on discovery keeps start and stop from racing over responder. The block yields
+        // null when a responder is in place, otherwise the error that kept it from opening.
+        val responderFailure = synchronized(discovery) {
             // Only one responder exists; a later start while it is set reuses it.
             if (discovery.responder == null) {
                 runCatching {
                     // Created unbound so reuseAddress and broadcast are set before binding the
-                    // wildcard address on port 38458. A bind failure leaves responder null while
-                    // the server still runs.
+                    // wildcard address on DISCOVERY_PORT. A bind failure leaves responder null
+                    // while the server still runs, and the subtitle reports it.
                     DatagramSocket(null).apply {
                         try {
                             reuseAddress = true
                             broadcast = true
-                            bind(InetSocketAddress(38458))
+                            bind(InetSocketAddress(DISCOVERY_PORT))
                         } catch (e: Throwable) {
                             close()
                             throw e
                         }
                     }
-                }.getOrNull()?.let { socket ->
+                }.onSuccess { socket ->
                     discovery.responder = socket
                     // The responder loop gets its own daemon thread; stopServer closes this
                     // socket.
                     val thread = Thread(SharedThreeValueRunnable(socket, discovery, server, 8), "iperf-discovery")
                     thread.isDaemon = true
                     thread.start()
-                }
+                }.exceptionOrNull()
+            } else {
+                null
             }
         }
         val addresses = localAddresses().ifEmpty { listOf("0.0.0.0") }
-        serverSubtitle.text = getString(R.string.iperf_server_on, addresses.take(2).joinToString(", ") { "$it:$port" })
+        val status = getString(R.string.iperf_server_on, addresses.take(2).joinToString(", ") { "$it:$port" })
+        // Without a responder, tests to a typed address still work but scans from other devices
+        // miss this one, so the cause is added to the normal status instead of replacing it.
+        serverSubtitle.text =
+            if (responderFailure == null) status
+            else "$status · UDP $DISCOVERY_PORT: ${describeFailure(responderFailure)}"
     }
 
     internal fun stopServer() {
@@ -625,10 +647,22 @@
         val PARALLELS = listOf(1, 2, 4, 8, 16)
 
         /**
+         * UDP port the discovery responder binds; other devices rely on this number.
+         */
+        private const val DISCOVERY_PORT = 38458
+
+        /**
          * IPv6 hosts contain ':' and get brackets, so ("::1", 5201) becomes "[::1]:5201".
          */
         @JvmStatic
         fun formatHostPort(port: Int, host: String): String = if (":" in host) "[$host]:$port" else "$host:$port"
+
+        /**
+         * The error's message, or its class name when the message is missing or blank, so a
+         * failure never shows up as empty text.
+         */
+        private fun describeFailure(error: Throwable): String =
+            error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
 
         /** Bits/sec split into a short number + unit. */
         @JvmStatic
